The estate adapter repeats itself in two areas. The like-state methods each change a record and then search the snapshot again to find which row to refresh, although the row was already known. If two loaded records compare equal, that search can refresh the wrong row. The price section of onBindViewHolder also sets the first price line and shows the second one in several branches. Please reduce both to a single statement of each rule. Cards must show the same prices as today, the public methods must keep their signatures, and every changed row must be refreshed at its own position.

Two parts of this adapter say the same thing more than once. The first is the like state: toggleLikedItems and setLikedById each find a record, assign isLiked, and then call notifyItemChanged with snapshot().indexOf of that record. The second is the price section of onBindViewHolder, where the statements for the first price line stand in both outer branches, and the toShow calls for the second line stand in two separate places.

In the like-state methods, the awkward part is the second lookup. Both methods walk the snapshot to find a record, drop its position, and then walk the snapshot again to recover it. That is more than extra work, because indexOf compares with equals, not by identity. The refreshed row is therefore the first one that equals the record after the change, which is not necessarily the row that was changed. The KDoc of toggleLikedItems promises that each changed row is refreshed at its own snapshot index, and the present lines only keep that promise when no two records are equal.

Suppose the snapshot holds two equal liked records at indices 2 and 5, and Record compares by value, which is probable for a response model but still has to be checked. The present toggleLikedItems sets the first to false and calls notifyItemChanged(2). It then sets the second to false, which makes the two equal again, so indexOf returns 2 once more. Row 5 is never notified and can keep its filled bookmark. If the method works with indices from the start, it calls notifyItemChanged(2) and then notifyItemChanged(5).

So I make the index the thing that both methods look for, and give the assignment and the notification to one private function, setLikedAt. toggleLikedItems filters the indices of the snapshot, and setLikedById uses indexOfFirst on the same id comparison. An alternative is to pass the record itself to a shared function and keep indexOf inside it. That would remove the repetition, but it would also keep the equality search, which is the weak point.

A few details of the like state have to survive. The filter in toggleLikedItems uses !! on isLiked, so it throws for a null entry or a null flag, and it does so before any record is changed. Filtering all the indices first and only then applying the changes keeps that order. Since the filter only lets through records whose isLiked is true, negating the flag always gives false, so I can pass false directly. The KDoc sentence that speaks of negating each record has to change with it.

For setLikedById, an id that is not loaded must still do nothing. Today find returns null and the apply block is skipped. With indexOfFirst the result is -1, so the call needs the index >= 0 check; without it the snapshot would be read at -1. With id 7 at index 3, the present lines set the flag on that record and notify 3, and the new lines do the same. If the id occurs twice, both versions take the first occurrence. EstateListFragment calls setLikedById, setLikedListById and toggleLikedItems, and none of their signatures change.

The price section looks like two layouts, but the first line is identical in both: itvTotalPriceTitle gets mortgageOrTotalDisplayTitle, and tvTotalPriceValue gets currencyMortgageOrTotal. Only the second line varies. It shows rent-or-metric when rentOrMetricDisplayTitle has text, the price per metre when only priceForMeter has text, and nothing otherwise. I set the first line once without a condition, and then decide in a single if whether the second line is visible. One local boolean, hasRentOrMetric, picks the title and the value.

Two examples confirm the outcome. With an empty rentOrMetricDisplayTitle and a priceForMeter of "1200", the present lines show both part-price views, with the fixed per-metre title and the value "1200"; the new condition is true through its second half and gives the same texts. With a rentOrMetricDisplayTitle of "Rent" and a priceForMeter of "1200", rent-or-metric wins both before and after, because hasRentOrMetric is tested first. With both empty, the two views go to toGone in either version. The "0" fallback for priceForMeter can go, since that branch is only reached when the value is non-empty.

I considered a helper function that takes a title and a value for the second line. It would need declared parameter types for fields that the binding code currently just assigns, and it would have only two uses. A local boolean keeps the rule in one place beside the views it controls. Every path through the section still sets the visibility of both part-price views, which matters because a recycled row may carry the state of an earlier record.

Tests should pin down the notified positions: one index for a loaded id, none for an unknown id, and both indices when two equal liked records are toggled. For binding, the three price cases are worth covering, plus the one where rent-or-metric and priceForMeter are both present. Binding a record with no second price after one that has it would check that recycling still hides the second line.

@@ -37,16 +37,14 @@
     var onItemClick: ((EstateResponse.Data.Record) -> Unit)? = null
 
     /**
-     * The filter keeps only records whose isLiked is true, and negating each one sets it to false.
+     * The filter keeps only the indices of records whose isLiked is true, and each is set to false.
      * After one call, no loaded record is liked, and each changed row is refreshed at its own
      * snapshot index.
      */
     fun toggleLikedItems() {
-        snapshot().filter { it?.isLiked!! }
-            .forEach {
-                it?.apply { isLiked = isLiked?.not() }
-                notifyItemChanged(snapshot().indexOf(it))
-            }
+        val records = snapshot()
+        records.indices.filter { records[it]?.isLiked!! }
+            .forEach { setLikedAt(it, false) }
     }
 
     /**
@@ -55,15 +53,21 @@
      * row 3.
      */
     fun setLikedById(estateId: Long, isLiked: Boolean) {
-        val estate = snapshot().find { it?.id == estateId }
-        estate?.apply {
-            estate.isLiked = isLiked
-            notifyItemChanged(snapshot().indexOf(estate))
-        }
+        val index = snapshot().indexOfFirst { it?.id == estateId }
+        if (index >= 0) setLikedAt(index, isLiked)
     }
 
     /** Marks the loaded records with these ids, taken off the bookmarks elsewhere, as not liked. */
     fun setLikedListById(ids: List<Long>) = ids.forEach { setLikedById(it, false) }
+
+    /**
+     * Sets the like state of the record at this snapshot index and rebinds only that row. Callers
+     * pass the index they found, so an equal record elsewhere cannot receive the refresh instead.
+     */
+    private fun setLikedAt(index: Int, isLiked: Boolean) {
+        snapshot()[index]?.isLiked = isLiked
+        notifyItemChanged(index)
+    }
 
     override fun onBindViewHolder(holder: VHolder<ItemEstateBinding, EstateResponse.Data.Record>, position: Int) {
         holder.binding?.apply {
@@ -107,29 +111,22 @@
                         }
                     }
                 } ?: llFacility.toGone()
-                // Two price layouts. With no rent-or-metric title, the first line shows the
-                // mortgage-or-total price and the second line appears only when priceForMeter is
-                // non-empty. Otherwise, both lines show: mortgage-or-total on the first and
-                // rent-or-metric on the second.
-                if (rentOrMetricDisplayTitle.isNullOrEmpty()) {
-                    itvTotalPriceTitle.text = mortgageOrTotalDisplayTitle!!
-                    tvTotalPriceValue.text = currencyMortgageOrTotal
-                    if (priceForMeter.isNullOrEmpty()) {
-                        itvPartPriceTitle.toGone()
-                        tvPartPriceValue.toGone()
-                    } else {
-                        itvPartPriceTitle.toShow()
-                        tvPartPriceValue.toShow()
-                        itvPartPriceTitle.text = "قیمت هر متر"
-                        tvPartPriceValue.text = priceForMeter ?: "0"
-                    }
-                } else {
+                // The first price line always shows mortgage-or-total. The second line shows
+                // rent-or-metric when it has a title, otherwise the price per metre when
+                // priceForMeter is non-empty, and it is hidden when both are empty.
+                itvTotalPriceTitle.text = mortgageOrTotalDisplayTitle!!
+                tvTotalPriceValue.text = currencyMortgageOrTotal
+                val hasRentOrMetric = !rentOrMetricDisplayTitle.isNullOrEmpty()
+                if (hasRentOrMetric || !priceForMeter.isNullOrEmpty()) {
                     itvPartPriceTitle.toShow()
                     tvPartPriceValue.toShow()
-                    itvTotalPriceTitle.text = mortgageOrTotalDisplayTitle!!
-                    itvPartPriceTitle.text = rentOrMetricDisplayTitle!!
-                    tvTotalPriceValue.text = currencyMortgageOrTotal
-                    tvPartPriceValue.text = currencyRentOrMetric
+                    itvPartPriceTitle.text =
+                        if (hasRentOrMetric) rentOrMetricDisplayTitle!! else "قیمت هر متر"
+                    tvPartPriceValue.text =
+                        if (hasRentOrMetric) currencyRentOrMetric else priceForMeter!!
+                } else {
+                    itvPartPriceTitle.toGone()
+                    tvPartPriceValue.toGone()
                 }
                 itvEstateTime.setText("${displayDate!!} در", location!!)
                 // The card hands this record to onClickListener, the bookmark icon to onItemClick.
